Every test here sends one line, waits for its callback, and only then sends the next. So the reader never has more than one line waiting. Nothing checks what happens when the server writes several lines at once, which is how a game round or a busy chat really arrives. Lines split across reads, a dropped line shifting later ones, or two lines running together would all go unnoticed. I want tests that write whole batches in one go. They should confirm that each line still gives exactly one callback, with its own values, in the order sent, and nothing extra.

Today the test plays the server through an autoflushing PrintWriter. Its usual way to talk to the handler is receive(). That method prints one line, polls the queue for up to five seconds, checks the callback name and returns the argument. Each println is flushed at once, and the next line is not written until the previous callback has been taken. So the handler's reader thread always finds at most one line waiting on the socket.

That is the gentlest case for a line reader. Whatever buffering the handler does, a lone line followed by silence is hard to get wrong. The real server does not behave like that. A round is a join notice, a question, a tip, an answer and a score list, probably sent in quick succession. Chat can come in bursts too. A reader that handles one line per read well can still lose the tail of a buffer, merge two lines, or let a dropped malformed line shift the ones after it. The current tests would not see any of these.

So the need is a way to write several lines in a single write, then read the callbacks back one by one. The existing receive() fuses sending and taking, so I split it. A new next(callback) does the polling and the name check that receive() does now: same five-second poll, same assertEquals on call[0], same unchecked cast of call[1]. receive() becomes println followed by next(). Its behaviour for the existing tests is the same: one line out, one call taken, name checked, argument returned. The @SuppressWarnings moves to next(), where the cast now lives.

For the writing side, I add sendAll(String... lines). It builds the whole batch in a StringBuilder, ending each line with System.lineSeparator(), which is what println appends. It then does one print and one flush. I thought about calling println once per line in a loop. With autoflush on, each println is its own flush and probably its own write to the socket. That leaves room for the reader to catch up between lines and hides the case I want to test. One print and one flush puts the batch on the wire in a single write. I also keep the existing PrintWriter rather than opening a second stream on the peer socket, so the line endings and encoding stay exactly as the one-line tests have them.

The first new test replays a round using lines the single-line tests already use, so their meaning is settled: "34||31||carol||-||-1", the question "26||30||What is the capital of France?", the tip "35||P*r**(5)", the answer "34||33||bob||Paris||7", and the players line "9||2||bob||3||carol||2||alice||1||3". After one sendAll, next() must yield these, in this order:
- onMessage with carol as stringparam2
- onMessageQuestion with 30 and the question text
- onMessageTip with "P*r**"
- onMessage with Paris as stringparam2 and intparam3 7
- OnPlayersList with three players, bob first at position 1.

Each of these values follows from what chatAndGameLines already asserts for the same lines. The only new claim is that they survive being read back to back.

The second test covers skipped lines inside a batch. The acknowledgements test already shows that "99||whatever" and "hello" cause no callback and do not stop the reader, but only one line at a time. I interleave them as "19||16", "99||whatever", "4||22||Alice", "hello", "64||66", "44". The present code is only ever checked with such lines sent separately. Under the new test the expected sequence is:
- onRequestAck with intparam1 16
- onLoginAck with 22 and "Alice"
- onEnterRoom with 66
- onRelogin.

If skipping a bad line ever swallowed the next good one, onLoginAck or onEnterRoom would be missing and the name check would fail.

The third test does the same for JSON lines, which are the longest lines in the protocol. I put the room list line from jsonLines, a two-player scores line, a plain chat line and a leaderboard line into one batch. Then I check:
- the rooms still come out sorted with id 1 first and size 2
- the second scores entry keeps its gravatarMail "c@mail.example"
- the chat text "Hello there" is intact
- the leaderboard's second login is carol.

I ordered the two players so the list comes out the same under any plausible sort. Bob has points 4 and position 1, and carol has 2 and 2, ahead and behind together. The test therefore does not depend on how the handler orders players.

The fourth test is about volume. It writes three hundred chat lines in one batch. Line i is "8||player" + i + "||" + i + "||message number " + i, and the test expects three hundred onMessage calls. Call i must carry "player" + i as stringparam1, "message number " + i as stringparam2 and i as intparam1. For example, line 137 is "8||player137||137||message number 137". It must give stringparam1 "player137", intparam1 137 and stringparam2 "message number 137", and it must be the 138th call taken. That is roughly ten thousand characters, probably more than one read buffer on the handler side. Some line break will then fall across two reads, the case most likely to hide a splitting or merging bug. The mapping of fields to stringparam1, intparam1 and stringparam2 is the one chatAndGameLines already pins down for "8||bob||2500||Hello there".

Three of the new tests end by asserting that calls.poll with a 200 millisecond wait returns null, meaning nothing is left over. This is safe to assert. The existing tests already rely on each of these lines giving exactly one callback: chatAndGameLines and acknowledgements take one call per line in sequence and would fail on any extra one. The leftover check catches a line handled twice, or a merged line giving a stray callback. The short wait costs little, because an idle handler simply blocks on its next read. The JSON test does not repeat this check, since its length adds nothing a short check does not already cover.

Some tests stay as they are. I leave sendsFieldsInWireOrderAndReportsTheEnd and aLineMissingAFieldClosesTheConnection alone. Their disconnect behaviour depends on the socket closing. Mixing it into a batch would make the assertions depend on timing I cannot pin down from here, such as whether lines after a short one are read before the close. No existing assertion changes: every receive() call returns the same thing it does today.

The file's opening comment says the last two tests read what the handler writes and what it reports at the end of the socket. With a new test placed at the end, that is no longer true. I reword it to say two tests do this, and to mention next() and the batch tests alongside receive(). The comment on the five-second poll moves with the poll into next(), where it still describes the code exactly.

A failure in these tests keeps the same shape as the existing ones. If a callback never comes, call is null and the name check throws. If callbacks come out of order, the name or value assertion fails at the first mismatch. This makes it easy to see which line in a batch went wrong, without any new diagnostic code. The added imports are none. StringBuilder, System.lineSeparator and TimeUnit.MILLISECONDS all come from classes already in use or in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Checks ClientHandler end to end over a loopback socket. The test plays the server through a
  * PrintWriter, the handler reads on its own thread, and proxy listeners put each callback into a
- * blocking queue that receive() takes from. Most tests write protocol lines and check the callback
- * name and the ClientEvent, list or value it carried. The last two read what the handler writes
- * and what it reports when the socket ends or a line is short.
+ * blocking queue that receive() and next() take from. Most tests write protocol lines one at a
+ * time and check the callback name and the ClientEvent, list or value it carried. The burst tests
+ * write several lines in one go, before the reader has caught up, and check that every line still
+ * gives its own callback in the order sent. Two tests read what the handler writes and what it
+ * reports when the socket ends or a line is short.
  */
 package com.callevik.quizonline;
 
@@ -82,14 +84,32 @@
 	}
 
 	/** Sends the line and returns the one event it caused, checking the callback's name. */
-	@SuppressWarnings("unchecked")
 	private <T> T receive(String line, String callback) throws InterruptedException {
 		server.println(line);
+		return next(callback);
+	}
+
+	/** Takes the next recorded call without sending anything, checking the callback's name. */
+	@SuppressWarnings("unchecked")
+	private <T> T next(String callback) throws InterruptedException {
 		// Waits up to five seconds; if no callback comes, call is null and the next line fails
 		// with a NullPointerException.
 		Object[] call = calls.poll(5, TimeUnit.SECONDS);
 		assertEquals(callback, call[0]);
 		return (T) call[1];
+	}
+
+	/**
+	 * Writes all the lines in one write and one flush, so they reach the handler together and it
+	 * reads them back to back instead of one per round trip.
+	 */
+	private void sendAll(String... lines) {
+		StringBuilder burst = new StringBuilder();
+		for (String line : lines) {
+			burst.append(line).append(System.lineSeparator());
+		}
+		server.print(burst.toString());
+		server.flush();
 	}
 
 	@Test
@@ -131,6 +151,31 @@
 		assertEquals("alice", players.get(2).getLogin());
 		assertEquals(1, players.get(2).getPoints());
 		assertEquals(3, players.get(2).getPosition());
+	}
+
+	@Test
+	public void aGameRoundSentAtOnceArrivesInOrder() throws InterruptedException {
+		// A round as the server plays it: a player joins, the question, a tip, the right answer
+		// and the new scores, all written before the handler has read the first of them.
+		sendAll("34||31||carol||-||-1",
+				"26||30||What is the capital of France?",
+				"35||P*r**(5)",
+				"34||33||bob||Paris||7",
+				"9||2||bob||3||carol||2||alice||1||3");
+		assertEquals("carol", ((ClientEvent) next("onMessage")).stringparam2);
+		ClientEvent question = next("onMessageQuestion");
+		assertEquals(30, question.intparam1);
+		assertEquals("What is the capital of France?", question.stringparam1);
+		assertEquals("P*r**", ((ClientEvent) next("onMessageTip")).stringparam1);
+		ClientEvent right = next("onMessage");
+		assertEquals("Paris", right.stringparam2);
+		assertEquals(7, right.intparam3);
+		List<Player> players = (List<Player>) ((ClientEvent) next("OnPlayersList")).objparam;
+		assertEquals(3, players.size());
+		assertEquals("bob", players.get(0).getLogin());
+		assertEquals(1, players.get(0).getPosition());
+		// Nothing is left over once the five lines have each given their one callback.
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -154,6 +199,20 @@
 	}
 
 	@Test
+	public void droppedLinesInsideABurstDoNotShiftTheOthers() throws InterruptedException {
+		// The same unknown and malformed lines as above, this time packed between valid ones in a
+		// single write; each valid line still gives its own callback, in the order sent.
+		sendAll("19||16", "99||whatever", "4||22||Alice", "hello", "64||66", "44");
+		assertEquals(16, ((ClientEvent) next("onRequestAck")).intparam1);
+		ClientEvent login = next("onLoginAck");
+		assertEquals(22, login.intparam1);
+		assertEquals("Alice", login.stringparam1);
+		assertEquals(66, (int) (Integer) next("onEnterRoom"));
+		next("onRelogin");
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void jsonLines() throws InterruptedException {
 		List<Room> rooms = receive("58||[{\"id\":3,\"language\":25,\"playersCount\":2},{\"id\":1,\"language\":24,\"playersCount\":0}]", "onRoomList");
 		// The room with id 1 comes first, although the JSON lists id 3 first.
@@ -182,6 +241,24 @@
 	}
 
 	@Test
+	public void jsonLinesInABurstStayWhole() throws InterruptedException {
+		// Long JSON lines read right after one another must not be cut or joined to a neighbour.
+		String players = "[{\"login\":\"bob\",\"points\":4,\"position\":1,\"gravatarMail\":\"b@mail.example\"},"
+				+ "{\"login\":\"carol\",\"points\":2,\"position\":2,\"gravatarMail\":\"c@mail.example\"}]";
+		sendAll("58||[{\"id\":3,\"language\":25,\"playersCount\":2},{\"id\":1,\"language\":24,\"playersCount\":0}]",
+				"62||" + players, "8||bob||2500||Hello there", "59||" + players);
+		List<Room> rooms = next("onRoomList");
+		assertEquals(2, rooms.size());
+		assertEquals(1, rooms.get(0).getId());
+		List<Player> scores = next("onScores");
+		assertEquals(2, scores.size());
+		assertEquals("c@mail.example", scores.get(1).getGravatarMail());
+		assertEquals("Hello there", ((ClientEvent) next("onMessage")).stringparam2);
+		List<Player> leaders = next("onLeaderBoard");
+		assertEquals("carol", leaders.get(1).getLogin());
+	}
+
+	@Test
 	public void sendsFieldsInWireOrderAndReportsTheEnd() throws Exception {
 		handler.sendLOGIN("bob", "pw", 5, 0);
 		handler.sendSUGGEST_QUESTION("Why?", "Because", 25);
@@ -203,4 +280,22 @@
 		assertNull(receive("4||22", "onDisconnect"));
 		assertNull(new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
 	}
+
+	@Test
+	public void manyChatLinesInOneWriteAreNeitherLostNorMerged() throws InterruptedException {
+		// Enough text to fill more than one read buffer on the handler's side, so some line
+		// breaks fall across two reads.
+		String[] lines = new String[300];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "8||player" + i + "||" + i + "||message number " + i;
+		}
+		sendAll(lines);
+		for (int i = 0; i < lines.length; i++) {
+			ClientEvent chat = next("onMessage");
+			assertEquals("player" + i, chat.stringparam1);
+			assertEquals("message number " + i, chat.stringparam2);
+			assertEquals(i, chat.intparam1);
+		}
+		assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
